When someone in EcoLRActivity asks to turn location on, we look for the system's location settings screen. If the lookup finds nothing, they get an error toast and are stuck. Not every device answers that lookup, even when it has ordinary settings where location can be switched on. Take the user to the location screen whenever the device can open it, otherwise to the main system settings. Keep the existing error toast only for when neither opens. A settings screen that disappears at the last moment should not crash the app either. The other uses of the class stay as they are.

Kind 0 has one way to succeed today. It builds an intent for android.settings.LOCATION_SOURCE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, asks the PackageManager whether anything resolves it, and calls startActivity only when the answer is not null. In every other case it shows the toast for R.string.eco_lr_msg_error_tl and returns Unit. The user came here to switch location on, so a message with no further step is a poor ending when the device probably still has a settings app that could take them most of the way.

There are two separate weaknesses in those lines. The first is that only one screen is ever considered. The second is that the decision rests on a query rather than on the start itself. From Android 11 on, what resolveActivity reports is subject to package visibility, so a null can mean that the app is not allowed to see the settings package, not that the screen is absent. startActivity is not filtered in that way. The reverse also holds: a non-null answer is no promise, because the activity can vanish between the query and the start, and the present call has nothing around it to catch the resulting ActivityNotFoundException.

So I want the start to be the test. A small method takes one action, builds the intent with the same new-task flag, calls startActivity and returns true, or returns false on ActivityNotFoundException. A second one walks an ordered array of actions and stops at the first that starts. The array holds the location action first and android.settings.SETTINGS second. The branch then needs a single condition: if nothing could be opened, show the toast that is already there.

I considered keeping resolveActivity and only adding a second intent next to the first. That is less movement, but it would carry the false negative into both steps: if the settings package is hidden from the query, the location screen and the main screen probably both come back null and the user still ends at the toast. It would also need the null handling for the PackageManager twice. Attempting the start makes that handling unnecessary, since no PackageManager is requested any more, and its import goes along with it. I also thought about the app's own details page as a middle step, but that page is about permissions, not the device's location switch, so it would send people to the wrong place.

Take a device whose location action resolves to a settings activity. Under the present lines resolveActivity returns a component and startActivity runs with the location intent. Under the new ones the first pass of the loop starts the same intent with the same flag and returns true, so no second screen opens and no toast appears. Now take a device that has no activity for the location action but does have one for android.settings.SETTINGS. Today resolveActivity gives null and the toast is all that happens. Afterwards the first attempt throws ActivityNotFoundException, the method returns false, the loop moves on, the main settings open, and the toast stays away.

With neither screen present, both attempts return false, the loop runs out, and the same toast is shown with the same text and the same LENGTH_SHORT. In all of these cases the branch still returns Unit.INSTANCE. I catch only ActivityNotFoundException. A SecurityException from a vendor's guarded settings activity propagates out of startActivity today and will go on doing so; swallowing it would hide a different kind of problem behind a friendly fallback, and nothing here calls for that.

One limit I accept is that the user who lands in the main settings gets no hint that location has to be found from there. A hint would need a new string resource, and reusing the error text would be misleading when a screen has in fact opened. The action names stay as literals, as the existing one is, and each attempt gets a fresh Intent so nothing carries over from a failed one.

The class serves other screens as well, so I keep the kinds, the fields and the type returned by invoke alone. HistoryPayFragment constructs it with kind 1 and casts the result to its adapter, and ServiceBlockAdapter passes a footer item as the single argument; neither goes through the location branch. The header comment does need attention, because it says that kind 0 opens the location settings and nothing more. It should name the fallback and the toast.

A test should drive kind 0 with an activity whose startActivity can be made to throw per action. It should pin three things: when the location action starts, exactly one intent goes out and it carries the new-task flag; when only that action fails, the second intent is android.settings.SETTINGS and no toast shows; when both fail, the toast appears once and Unit still comes back. A fourth case worth having is a package manager that resolves nothing while startActivity works, since that is where the old check gives the wrong answer.

@@ -1,15 +1,16 @@
 /*
  * One ZeroArgFunction class serves three screens: kind picks the branch, and target must have that
  * branch's type or the cast throws ClassCastException. Kind 0 opens the system location settings
- * from an EcoLRActivity. Kind 1 builds and returns a month-history list adapter for a
+ * from an EcoLRActivity, or the main settings when the location screen cannot be started, and shows
+ * an error toast when neither can. Kind 1 builds and returns a month-history list adapter for a
  * HistoryPayFragment. Any other kind scrolls a footer row's RecyclerView to that row. Every branch
  * except kind 1 returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.view.ViewParent;
 import android.widget.Toast;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public final class SwitchSupplier implements ZeroArgFunction {
+    /**
+     * The settings screens kind 0 may open, best one first. The main settings come last: location
+     * can be reached from there on a device without a screen of its own for it.
+     */
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
     public final int kind;
     public final Object target;
 
@@ -44,14 +54,8 @@
             case 0: {
                 EcoLRActivity ecoLRActivity = (EcoLRActivity) target;
                 int i = EcoLRActivity.DEFAULT_CODE;
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PackageManager packageManager = ecoLRActivity.getPackageManager();
-                // A null PackageManager is treated the same as no activity matching the intent, so
-                // the error toast shows instead of startActivity being called.
-                if ((packageManager == null ? null : intent.resolveActivity(packageManager)) != null) {
-                    ecoLRActivity.startActivity(intent);
-                } else {
+                // The toast is the last resort, for a device that can start none of the screens.
+                if (!openLocationSettings(ecoLRActivity)) {
                     Toast.makeText(ecoLRActivity, R.string.eco_lr_msg_error_tl, Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
@@ -83,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Opens the first of LOCATION_SETTINGS_ACTIONS that the device can start.
+     *
+     * @return false when none of them could be started and the user has to be told
+     */
+    private static boolean openLocationSettings(EcoLRActivity activity) {
+        for (String action : LOCATION_SETTINGS_ACTIONS) {
+            if (startSettings(activity, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries to start one settings screen. The start itself is the test, because a PackageManager
+     * query may leave out a screen that package visibility hides from the app.
+     */
+    private static boolean startSettings(EcoLRActivity activity, String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
